EntryMessage spells the same two string fields out again and again. Field numbers 1 and 2 appear as bare literals in both size computation and serialization, the parser compares against the raw tags 10 and 18, and each of the "only if set" checks and "unset reads as empty" defaults is written twice. A change to one field's number or handling has to be made in several places that must agree, and nothing ties them together. The wire bytes, sizes, getter results and parsing behaviour should stay exactly as they are, with each rule stated once.

The class handles two string fields, a required key and an optional value, and it knows them in several places. The parsing constructor compares each tag against the literals 10 and 18. getSerializedSize passes 1 and 2 to CodedWriter.computeStringSize, each inside its own null check. writeTo passes 1 and 2 to output.writeString, also each inside its own null check. getKey and getValue both contain the same "null becomes empty string" ternary. The numbers 1, 2, 10 and 18 are all facts about one thing, the field layout, but nothing in the code links them. The only link is a comment in the parser explaining that 10 is 1 << 3 | 2.

That spread is the real weakness. getSerializedSize and writeTo must agree byte for byte, or the memoized size no longer matches what is written. Today that agreement rests on two pairs of hand-copied blocks that happen to use the same literal field numbers and the same null checks. If someone renumbers a field, or adds a third one, they have to touch the tag check, the size block and the write block. Missing any one of them gives a message whose size and bytes disagree, or one that writes a field it cannot read back.

I want to state the layout once. I will add private constants for the two field numbers and for the length-delimited wire type, and derive the two tags from them with the same expression the parser comment describes: field number shifted left by three, with the wire type in the low bits. KEY_TAG comes out as (1 << 3) | 2 = 10 and VALUE_TAG as (2 << 3) | 2 = 18. These are the exact values compared today, so parsing behaves the same. The tags are compile-time constants, so the comparisons stay as cheap as the literals.

For the repeated "only if set" logic I will add two small static helpers. One returns the encoded size of a string field, or 0 when the string is null. The other writes a string field only when it is non-null. getSerializedSize then becomes a single sum: the key size, the value size and the unknown bytes. writeTo becomes two helper calls followed by the unchanged writeRaw. Because size and write now use the same null rule and take the field number from the same constant, they cannot drift apart field by field. A third helper, orEmpty, holds the "unset reads as empty" rule that getKey and getValue share.

Another option the code suggests is a small table of field descriptors that both size and write loop over. With only two fields that is more machinery than the problem needs. It would also hide the order key-before-value behind a data structure, when today it is plain to read, and it would cost an allocation or an iteration for no gain. Another option is to merge the two methods by having getSerializedSize count bytes through a writer. That would change how sizes are computed, and computeStringSize is what the class already trusts. Plain helpers keep every call to CodedWriter the same as it is now, with the same arguments.

The order of output has to stay. writeTo today writes the key, then the value, then the raw unknown bytes. The new body calls the helper for the key first, then for the value, then writeRaw, so a message such as EntryMessage("k1", "v1") produces the same sequence. The first writeString call still gets field number 1 and "k1", and the second gets 2 and "v1". Anything that compares serialized bytes, such as the list that embeds these entries and is serialized with toByteArray, sees no difference.

Now the case of an unset value. EntryMessage("k2", null) today skips the second if block in getSerializedSize, so its size is computeStringSize(1, "k2") plus the length of an empty unknownFields. In writeTo it skips the second writeString. Under the new lines optionalStringSize(VALUE_FIELD_NUMBER, null) returns 0, and writeOptionalString returns without touching output. So the size is computeStringSize(1, "k2") + 0 + 0, the same sum, and the bytes written are the same. EntryMessage(null, "v") mirrors this: the key contributes 0 and writes nothing. isInitialized still reports false through hasKey, which I am not touching.

The parser keeps its structure. It reads a tag and stops on 0. It reads the key on KEY_TAG and the value on VALUE_TAG, and otherwise hands the tag to skipField with unknownWriter, stopping if that returns false. A field-3 string, tag (3 << 3) | 2 = 26, still falls through both comparisons into skipField and ends up in unknownFields, as it does today. A repeated key still overwrites the earlier one, because that assignment is unchanged. I keep it as an if/else chain rather than a switch, because a break inside a switch would only leave the switch and not the loop. Turning the skipField branch into a switch arm would need a labelled break, which makes the loop harder to read, not easier.

The comment above the tag checks explains the 10 and 18 arithmetic. It belongs with the constants now, so I will move that explanation to where the tags are defined and leave a short note at the comparison. The comment in getSerializedSize about unknown fields matching writeRaw is still true and stays, extended to say that each field counts only when set, as in writeTo. The comment in writeTo about order is still accurate as well.

Memoization is unaffected. The method still returns early when memoizedSerializedSize is not -1. Otherwise it computes the size once and stores it. The only difference is that the computed value comes from one expression and not from a running total that starts at 0.

Nothing public changes. The new constants and helpers are all private static, so MessageList, MessageListBuilder and MessageParser keep calling the same constructor, PARSER, isInitialized and addItem as before. getKey and getValue keep their signatures and still return the empty string for an unset field. The Builder, toBuilder and toString are not part of this duplication, and I leave them alone.

A test should pin down that nothing on the wire moved. Round-trip EntryMessage("k1", "v1") and EntryMessage("k2", null) through serialization and parsing. Check that the key and value come back, that hasValue is false for the second, and that getSerializedSize equals the length of the bytes written for each. Feed the parser bytes with an extra field-3 string, and check that it lands in unknownFields and is written back out after the value. Check also that getKey and getValue on EntryMessage(null, null) return empty strings while hasKey and hasValue are false. These cases cover every place where a literal or a null check used to be repeated.

@@ -11,6 +11,19 @@
      * One parser shared by all instances; it is tagged with the entry kind.
      */
     public static final MessageParser PARSER = new MessageParser(MessageParser.KIND_ENTRY);
+
+    /** Field number of the required key. */
+    private static final int KEY_FIELD_NUMBER = 1;
+    /** Field number of the optional value. */
+    private static final int VALUE_FIELD_NUMBER = 2;
+    /**
+     * Protobuf wire type for length-delimited data such as strings. A tag is the field number
+     * shifted left by 3 with the wire type in the low bits, so the key tag is 10 (1 << 3 | 2) and
+     * the value tag is 18 (2 << 3 | 2).
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
 
     private final String key;
     private final String value;
@@ -47,12 +60,11 @@
             if (tag == 0) {
                 break;
             }
-            // Protobuf tags are field number << 3 | wire type, so 10 is field 1 length-delimited
-            // (1 << 3 | 2) and 18 is field 2 (2 << 3 | 2).
-            if (tag == 10) {
+            // The two string fields are matched by tag; any other tag is kept as an unknown field.
+            if (tag == KEY_TAG) {
                 // If the key appears twice, the later value replaces the earlier one.
                 key = input.readString();
-            } else if (tag == 18) {
+            } else if (tag == VALUE_TAG) {
                 value = input.readString();
             } else if (!input.skipField(tag, unknownWriter)) {
                 break;
@@ -72,7 +84,7 @@
 
     public String getKey() {
         // An unset key reads as "", so only hasKey tells an unset key from an empty one.
-        return this.key == null ? "" : this.key;
+        return orEmpty(this.key);
     }
 
     public boolean hasValue() {
@@ -80,7 +92,7 @@
     }
 
     public String getValue() {
-        return this.value == null ? "" : this.value;
+        return orEmpty(this.value);
     }
 
     @Override
@@ -94,15 +106,11 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if (this.key != null) {
-            size += CodedWriter.computeStringSize(1, this.key);
-        }
-        if (this.value != null) {
-            size += CodedWriter.computeStringSize(2, this.value);
-        }
-        // Unknown fields count as their raw byte length, matching the writeRaw call in writeTo.
-        size += this.unknownFields.size();
+        // Each field counts only when set, matching writeTo. Unknown fields count as their raw
+        // byte length, matching the writeRaw call in writeTo.
+        size = optionalStringSize(KEY_FIELD_NUMBER, this.key)
+                + optionalStringSize(VALUE_FIELD_NUMBER, this.value)
+                + this.unknownFields.size();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -110,12 +118,8 @@
     @Override
     public void writeTo(CodedWriter output) {
         // Only set fields are written, key before value, and the unknown bytes go last.
-        if (this.key != null) {
-            output.writeString(1, this.key);
-        }
-        if (this.value != null) {
-            output.writeString(2, this.value);
-        }
+        writeOptionalString(output, KEY_FIELD_NUMBER, this.key);
+        writeOptionalString(output, VALUE_FIELD_NUMBER, this.value);
         output.writeRaw(this.unknownFields);
     }
 
@@ -140,6 +144,23 @@
         return "EntryMessage(key=" + this.key + ", value=" + this.value + ")";
     }
 
+    /** The field as the getters return it: an unset string reads as "". */
+    private static String orEmpty(String field) {
+        return field == null ? "" : field;
+    }
+
+    /** Encoded size of a string field, or 0 when it is unset and so not written. */
+    private static int optionalStringSize(int fieldNumber, String field) {
+        return field == null ? 0 : CodedWriter.computeStringSize(fieldNumber, field);
+    }
+
+    /** Writes a string field if it is set; an unset field writes nothing. */
+    private static void writeOptionalString(CodedWriter output, int fieldNumber, String field) {
+        if (field != null) {
+            output.writeString(fieldNumber, field);
+        }
+    }
+
     public static final class Builder extends MessageBuilder {
         public String key;
         public String value;
